The floating coin on the "mine" page fails silently in most of its unhappy paths, which makes field problems impossible to diagnose. A tap does nothing at all when the ad status is anything other than ready or retryable, when the config has no video id, or before show() has run. The reload cap is hit without a trace, ad errors only reach printStackTrace, and a failed claim leaves nothing but a generic toast. We want logcat output that explains each decision: why a tap was ignored, what was loaded and shown, and what a claim returned. Nothing the user sees should change.

The view has one job: turn a tap on a bobbing coin into a rewarded video and then into a coin claim. Almost every step of that flow has a branch that ends without any output. In the tap handler, a null floatingCoin returns at once. An empty videoAd skips the whole try block. A floatStatus other than 1, 2 or 5 falls through the if/else-if chain and does nothing. Once retryCount reaches 3, the reload is skipped and only the generic "状态准备未就绪" toast appears. From outside, all of these look the same: the user taps and nothing useful happens.

The floatStatus case is the most likely one to bite. floatStatus starts at 0 and is written only by a VideoStatusCallback, so any tap before the first status arrives is swallowed. The same goes for a tap while the status sits at 6, or at any value other than 1, 2 or 5. No toast appears and no callback fires beyond onClick. Without a log line nobody can tell "ad never reported" from "user tapped too early".

The error paths are just as quiet. Both JSONException handlers, in the tap handler and in loadVideoAd, call e.printStackTrace(). That writes to stderr, which logcat shows only under the generic System.err tag, and is easy to miss when filtering logcat. The claim observer turns a null ReceiveFloatingCoinsBean into a "网络错误" toast. It also silently reloads the ad when floatStatus is 6, and it silently returns without the toast when the config has gone null in the meantime. show() silently returns on a null config and silently skips the preload on an empty video id. showRewardDialog opens the dialog on whatever ActivityStackManager reports as current, which may not be the activity the view was shown on.

There is one more thing worth surfacing. show() calls loadVideoAd before it assigns adPath at its very end. loadVideoAd wraps its work in ThreadUtils.runInUIThread. If that helper runs the block synchronously when already on the main thread, which is probably the case, the first SceneAdRequest is built with a null adPath. I don't want to reorder show() here, because that would change what the SDK receives. A warning when adPath is null at request time will show whether it actually happens.

So the change is diagnostics only, through android.util.Log, which is part of the platform and needs just one import. A private static TAG holding "FloatCoinLayout" gives a stable filter. I considered routing everything through WeatherSensorUtils.weatherStateJxTrack, since the file already uses it. But that is an analytics event channel with fixed Chinese event names that a backend probably aggregates. Pushing debug noise into it would pollute those reports and could change stored event sets, so it stays untouched.

In the tap handler, a warning goes into the null-config return. A debug line records frequency, floatStatus and retryCount before the preferences write. An info line marks the "no tries left" stop. The ready branch logs that it shows the cached request. The not-ready branch logs the status, and its reload logs the attempt number out of 3. A new else on the retry check warns that the limit is reached. A new final else on the status chain warns that the status was neither ready nor retryable, and an else on the video-id check warns about a missing videoAd. These else branches contain only log calls, so the flow, the toasts, the callbacks and retryCount all behave as today. The existing comment about retry counts stays accurate.

The two JSONException handlers switch from printStackTrace to Log.e with the exception attached. Logcat still prints the full stack trace, now under the tag and with the video id in the message. Nothing is rethrown, so error handling is unchanged.

In show(), an else on the activity check warns that claims will not be observed; with a null activity, observeReceiveCoins skips registering because viewModel stays null. The null-config return gets a warning that the coin stays inert. The empty-video-id case gets a warning that the preload is skipped, and a debug line records the frequency that drives the label. I leave the LifecycleOwner cast alone. Checking it would mean deciding what to do instead of crashing, and that is behaviour, not diagnostics.

observeReceiveCoins gains an else on the viewModel check that logs the skip. In onChanged, the null-bean path logs the failure with the current floatStatus. It logs the early return when the config is gone and the reload after status 6. The success path logs coin, totalCoin and the remaining floatingCoinFrequency before the preference write. The order of the preference write, the toast and the dialog stays exactly as it is.

loadVideoAd warns when activity is null before constructing the loader and notes when the loader is first created. It warns when adPath is null and logs each request with videoId, floatStatus and retryCount. In showRewardDialog I pull ActivityStackManager.getInstance().getCurrentActivity() into a local before constructing the dialog. The method is still called once, at the same point, and the same value reaches CoinRewardDialog. This lets me warn when the target activity is null. destory() logs whether there was a loader to destroy and, if there was, the status at that moment.

Two examples make the difference concrete. Take a tap on a config with floatingCoinFrequency 3 and a non-empty videoAd while floatStatus is still 0. Today it calls callback.onClick, sends the click tracking event, stores 3 in preferences, and then ends silently. With the change it does the same, plus a debug line "tap: frequency=3, floatStatus=0, retryCount=0" and a warning that floatStatus=0 is neither ready (1) nor retryable (2, 5). Now take a fourth not-ready tap with floatStatus 5 and retryCount 3. Today the user gets the toast and nothing else. Now the log also shows "ad not ready (floatStatus=5)" followed by "reload limit of 3 reached". That explains why no new ad request follows.

For edge cases, string concatenation with a null activity or a null adPath is safe in Java, as are the ints. None of the new lines touch fields that could be null at that point beyond what the existing code already dereferences. Log calls are cheap at these rates; taps are throttled to one per 2 seconds and claims are rare. The TAG is private, so nothing outside depends on it. Callers keep calling show, setCallBack and destory exactly as before.

A test, most likely a Robolectric one with ShadowLog, should pin down the following. A tap with floatStatus 0 emits the "tap ignored" warning and neither shows nor reloads an ad. A not-ready tap at retryCount 3 emits the limit warning and does not increment the counter. show(activity, null) emits the inert-config warning and leaves the label untouched. A null bean with floatStatus 6 logs the reload before the toast. It should also assert that toasts and callbacks are identical to before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -55,6 +56,8 @@
  */
 public class FloatCoinLayout extends RelativeLayout {
 
+    private static final String TAG = "FloatCoinLayout";
+
     private ImageView coinIcon;
     private CoinRewardDialog rewardDialog;
     private SceneAdPath adPath;
@@ -107,7 +110,10 @@
      */
     public void destory() {
         if (adController != null) {
+            Log.d(TAG, "destory: releasing ad loader, floatStatus=" + floatStatus);
             adController.destroy();
+        } else {
+            Log.d(TAG, "destory: no ad loader was ever created, nothing to release");
         }
     }
 
@@ -131,6 +137,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (floatingCoin == null) {
+                            Log.w(TAG, "tap ignored: show() has not been given a floating coin config");
                             return;
                         }
 
@@ -144,10 +151,13 @@
 
 
                         int frequency = floatingCoin.floatingCoinFrequency;
+                        Log.d(TAG, "tap: frequency=" + frequency + ", floatStatus=" + floatStatus
+                                + ", retryCount=" + retryCount);
                         // Stores the count from the config given to show(); only a value of
                         // exactly 0 stops the flow here.
                         AppPreferences.setCalendarRedPacketCanGotCounts(frequency);
                         if (frequency == 0) {
+                            Log.i(TAG, "tap stopped: no tries left today");
                             ToastUtils.showSingleToast(getContext(), "今日次数已用完，请明日再来~");
                             return;
                         }
@@ -161,12 +171,14 @@
                                 // same show() call that set floatingCoin.
                                 if (floatStatus == 1) {
                                     //已缓存成功：
+                                    Log.d(TAG, "tap: ad ready, showing cached request for videoId=" + videoId);
                                     retryCount = 0;
                                     adController.showAd(adRequest);
                                     StatisticsManager.getIns(getContext()).uploadActivityShow(adPath.getActivityEntrance(), adPath.getActivitySource());
 
                                 } else if (floatStatus == 2 || floatStatus == 5) {
                                     // 当前无可用广告--重置广告
+                                    Log.d(TAG, "tap: ad not ready (floatStatus=" + floatStatus + ")");
                                     if (callback != null) {
                                         callback.onReset();
                                     }
@@ -175,14 +187,22 @@
                                     // not-ready tap on only the toast appears, until a status-1
                                     // tap resets the count.
                                     if (retryCount < 3) {
+                                        Log.d(TAG, "tap: reloading ad, attempt " + (retryCount + 1) + " of 3");
                                         loadVideoAd(videoId);
                                         retryCount++;
+                                    } else {
+                                        Log.w(TAG, "tap: reload limit of 3 reached, waiting for a ready ad");
                                     }
                                     ToastUtils.showSingleToast(getContext(), "状态准备未就绪，请稍后再试");
+                                } else {
+                                    Log.w(TAG, "tap ignored: floatStatus=" + floatStatus
+                                            + " is neither ready (1) nor retryable (2, 5)");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "tap: failed to show or reload ad for videoId=" + videoId, e);
                             }
+                        } else {
+                            Log.w(TAG, "tap ignored: floating coin config has no videoAd id");
                         }
                     }
                 });
@@ -207,10 +227,13 @@
             // Built directly rather than through a ViewModelProvider, so this instance belongs to
             // this view alone and is not kept across configuration changes.
             viewModel = new MineViewModel(this.activity.getApplication());
+        } else {
+            Log.w(TAG, "show: activity is null, coin claims will not be observed");
         }
 
         this.floatingCoin = floatingCoin;
         if (this.floatingCoin == null) {
+            Log.w(TAG, "show: null floating coin config, float coin stays inert");
             return;
         }
 
@@ -218,9 +241,12 @@
         String videoId = floatingCoin.videoAd;
         if (!StringUtils.isEmpty(videoId)) {
             loadVideoAd(videoId);
+        } else {
+            Log.w(TAG, "show: floating coin config has no videoAd id, skipping ad preload");
         }
 
         int count = floatingCoin.floatingCoinFrequency;
+        Log.d(TAG, "show: frequency=" + count);
         if (count > 0) {
             // The label is the count over a fixed 10, e.g. 3 gives "3/10 次"; 0 or below shows
             // "明日再来".
@@ -285,12 +311,15 @@
                     // A null value is how a failed claim arrives; if the claim came from status 6,
                     // the ad is loaded again before the error toast.
                     if (bean == null) {
+                        Log.w(TAG, "claim failed: null result, floatStatus=" + floatStatus);
                         if (floatStatus == 6) {
                             if (floatingCoin == null) {
+                                Log.w(TAG, "claim failed after status 6 but config is gone, not reloading");
                                 return;
                             }
                             String videoId = floatingCoin.videoAd;
                             if (!StringUtils.isEmpty(videoId)) {
+                                Log.d(TAG, "claim failed after status 6, reloading ad for videoId=" + videoId);
                                 loadVideoAd(videoId);
                             }
                         }
@@ -300,10 +329,14 @@
 
                     // A successful claim updates the stored remaining count and opens the dialog
                     // with the total balance and the coins just earned.
+                    Log.d(TAG, "claim succeeded: coin=" + bean.coin + ", totalCoin=" + bean.totalCoin
+                            + ", remaining=" + bean.floatingCoinFrequency);
                     AppPreferences.setCalendarRedPacketCanGotCounts(bean.floatingCoinFrequency);
                     showRewardDialog(bean.totalCoin, bean.coin);
                 }
             });
+        } else {
+            Log.w(TAG, "observeReceiveCoins: no view model, claim results will not be observed");
         }
     }
 
@@ -327,15 +360,24 @@
         // through that callback.
         ThreadUtils.runInUIThread(() -> {
             if (adController == null) {
+                if (activity == null) {
+                    Log.w(TAG, "loadVideoAd: creating ad loader without an activity");
+                }
+                Log.d(TAG, "loadVideoAd: creating ad loader");
                 adController = new VideoAdLoader(activity);
             }
 
+            if (adPath == null) {
+                Log.w(TAG, "loadVideoAd: adPath not set yet, request for videoId=" + videoId + " carries no path");
+            }
             adRequest = new SceneAdRequest(videoId, adPath);
+            Log.d(TAG, "loadVideoAd: videoId=" + videoId + ", floatStatus=" + floatStatus
+                    + ", retryCount=" + retryCount);
             try {
                 adController.loadAdSdk(adRequest, new VideoStatusCallback(FloatCoinLayout.this));
                 adController.showAd(adRequest);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadVideoAd: failed to load or show ad for videoId=" + videoId, e);
             }
         });
     }
@@ -344,7 +386,12 @@
         // This local adPath shadows the field; the dialog opens on the activity
         // ActivityStackManager reports as current, not on the stored activity.
         SceneAdPath adPath = new SceneAdPath("40010", "30020");
-        rewardDialog = new CoinRewardDialog(ActivityStackManager.getInstance().getCurrentActivity(),
+        Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
+        Log.d(TAG, "showRewardDialog: total=" + total + ", coin=" + coin + ", dialogType=" + dialogType);
+        if (currentActivity == null) {
+            Log.w(TAG, "showRewardDialog: no current activity to host the reward dialog");
+        }
+        rewardDialog = new CoinRewardDialog(currentActivity,
                 "", dialogType, new CoinRewardDialog.AdDialogListener() {
             @Override
             public void adBtnClick() {
